The casting screen loses everything when it is recreated, for example on rotation or when the system reclaims it in the background. Today this interrupts the running cast, empties all six rows, resets the chosen date to today and brings back the start button, so the user has to cast again from scratch. A finished cast also loses its button for reopening the result. The screen should come back as it was. The date stays as chosen and cast lines keep their values. An unfinished cast continues from the next line, and a finished one offers its result again.

The screen holds its whole state in plain fields: the date in g_year, g_month and g_day, the cast values in baseArray, and the progress only implicitly, through which table rows are visible and whether btn_startpai is gone. When the activity is destroyed for a configuration change, onDestroy interrupts kuaThread and a fresh instance runs onCreate. That code reads today's date from Calendar, binds the views in their layout state and builds a new mHandler. Nothing carries over, so the user sees an empty table, today's date and a visible start button, and the light stops partway through the six pulses.

Take a cast where three lines have been shown with values 2, 3 and 0, and the date has been set to g_month 2, g_day 5. The device then rotates. Under the present lines the new screen shows the date as today, no rows and the start button. Pressing start casts six entirely new lines. Under the new lines the restored screen shows the date with month 03 and day 05 and rows one to three with labels 少阴, 老阳 and 老阴. The start button stays hidden and a new worker casts lines four to six.

The second case is a finished cast. Once MSG_KUA_TAIL has arrived, the result screen has been opened and btn_in_tail made visible. After recreation that button is gone today, so there is no way back to the result short of casting again. With the saved state the six rows come back and btn_in_tail is shown. The result screen is not opened a second time, because it has already been opened once and reopening it on every rotation would be wrong.

For this to work the saved state has to be consistent, and today it is not owned by one thread. The worker writes baseArray[i] after sending MSG_SHOW_GAU, while the views change only when the handler runs. State saved on the main thread could therefore hold a value for a line that is not yet visible, or the other way round. So I move the bookkeeping to the main thread. The worker stops writing baseArray altogether. A new helper, showGau, runs when MSG_SHOW_GAU is handled. It reveals the row, sets the image and label as before, stores the value in baseArray and raises gauShown, a count of shown lines. baseArray and gauShown then always agree with what is on screen, and the comments on baseArray and in startKua change to say so.

Folding the six near-identical cases of the inner switch into showGau also gives me one routine for the two callers that need it: the handler and the restore path. showGau indexes local arrays of the six rows, images and labels. For an index outside 0..5 it returns without touching anything, so the comment above mHandler, which says such an arg1 changes nothing, stays true. The image still comes from getYinYang of the value and the label from the raw value, so the rows look as they do today.

Saving happens in onSaveInstanceState. It stores the three date fields, baseArray, gauShown and a new kuaStarted flag. The flag is set when btn_start_pai is pressed and tells a cast that was started but has shown no line yet apart from one that never began. The keys are private constants. Nothing outside the activity reads them, and the intent extras passed to LightKuaTailActivity are untouched.

Restoring goes in onRestoreInstanceState rather than onCreate. That callback runs only when there is a bundle and only after onCreate has finished. By then the views are bound, mBleService exists and mHandler has been created, which a resumed worker needs because startKua posts through mHandler. It also leaves onCreate's structure alone. It sets the date and calls setTvDate, replays each saved line through showGau, and hides the start button if kuaStarted was saved. It then shows btn_in_tail when all six lines are present, or starts a worker at gauShown otherwise.

To resume mid-cast, startKua takes the index of the first line to cast and loops from there to 6, with the same arg1 numbering as before. Thread creation moves into a small startKuaThread(from) used by both onClick and the restore path, so onClick now calls it with 0. That keeps a single way of starting the worker and a single place that assigns kuaThread, which onDestroy relies on to interrupt it. The lightShow comment that only the worker started from onClick may call it becomes false, so it now refers to the casting worker in general, and the comment on kuaThread changes likewise.

A line cut short by the interrupt is never shown. startKua checks isInterrupted after lightShow and returns before sending the message, and the handler stores only what it shows. So the restored screen casts that line afresh with a new random value rather than reusing one the user never saw. I think that is the honest behaviour: the pulse on the light was cut short anyway.

There is an ordering gap around destruction. onSaveInstanceState runs before onDestroy, so a MSG_SHOW_GAU or MSG_KUA_TAIL the old worker queued before the interrupt could still be handled by the dying activity. It would update state that has already been saved, or open the result screen from a finished instance. I clear mHandler's pending messages in onDestroy right after interrupting the worker, so the saved bundle is the last word for that instance. A message sent in the short window between the worker's isInterrupted check and its sendMessage can still slip through after the clearing, as it can today, but the common case of queued messages is covered.

The restore path guards against a malformed bundle. If the saved array is missing or its length is not six, no lines are replayed. The shown count is capped at the array length, so a bad count cannot index past the end. If kuaStarted was not saved as true, the screen keeps its start button and only the date is restored. This is right for a user who picked a date and rotated before casting.

The BLE side is the same as today's onCreate. The new instance scans for the light again and creates a new BleService. Lines cast before the connection is back probably just fail to reach the light inside sendData, as they would if the user pressed start early now. I leave that alone because it is a separate concern from keeping the cast.

I considered restoring in onCreate by checking savedInstanceState next to the Calendar read. But the handler is built at the very end of onCreate and the worker must not start before it exists, so the resume would have to sit after the handler block anyway. onRestoreInstanceState gives that ordering for free. I also considered keeping the worker alive across recreation. The worker holds references to the old views' handler and to the old BleService, which onDestroy releases, so interrupting and restarting from the saved count is simpler and safer.

A Robolectric test can pin this down. Build the activity and invoke the handler with MSG_SHOW_GAU for indices 0 to 2, or drive showGau through messages, and set a date through the fields. Then call recreate on the controller and check that tv_date still shows the chosen month and day and that tr_gau1 to tr_gau3 are visible with the expected labels. A second case fills all six lines and sends MSG_KUA_TAIL before recreating, and expects btn_in_tail visible and btn_start_pai gone after recreation. A third recreates a screen that was never started and expects the start button still available.

@@ -105,8 +105,8 @@
 	byte[] BYTE_LIGHT_L = { (byte) 0xaa, (byte) 0xbb, (byte) 0xe7, (byte)0xf4, (byte) 0x00};
 
 	/**
-	 * Cast value per line, index 0 being the first line cast; written by the worker thread and
-	 * read on the main thread only once MSG_KUA_TAIL arrives.
+	 * Cast value per line, index 0 being the first line cast; written on the main thread by
+	 * showGau as each line is shown, saved across recreation and read when MSG_KUA_TAIL arrives.
 	 */
 	int[] baseArray = { 0, 0, 0, 0, 0, 0 };
 	
@@ -121,8 +121,19 @@
 
 	private BleService mBleService;
 	private BluetoothAdapter mBtAdapter;
-	// the casting worker started by btn_start_pai; onDestroy interrupts it
+	// the casting worker started by startKuaThread; onDestroy interrupts it
 	private Thread kuaThread;
+	// number of lines already shown, 0..6, counted on the main thread by showGau
+	private int gauShown = 0;
+	// set once casting has begun, so a recreated screen resumes instead of offering the start button
+	private boolean kuaStarted = false;
+
+	final private String STATE_YEAR = "kua_year";
+	final private String STATE_MONTH = "kua_month";
+	final private String STATE_DAY = "kua_day";
+	final private String STATE_GAUS = "kua_gaus";
+	final private String STATE_SHOWN = "kua_shown";
+	final private String STATE_STARTED = "kua_started";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,41 +193,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
-				// Each case reveals the row for that line, picks its image from getYinYang of the
-				// value and its label from the raw value.
+				// Reveals the row for that line and records its value on the main thread.
 				case MSG_SHOW_GAU:
-					switch(msg.arg1){
-					case 0:
-						tr_gau1.setVisibility(View.VISIBLE);
-						setGauIv(iv_gau1, getYinYang(msg.arg2));
-						setGauTv(tv_gau1, msg.arg2);
-						break;
-					case 1:
-						tr_gau2.setVisibility(View.VISIBLE);
-						setGauIv(iv_gau2, getYinYang(msg.arg2));
-						setGauTv(tv_gau2, msg.arg2);
-						break;
-					case 2:
-						tr_gau3.setVisibility(View.VISIBLE);
-						setGauIv(iv_gau3, getYinYang(msg.arg2));
-						setGauTv(tv_gau3, msg.arg2);
-						break;
-					case 3:
-						tr_gau4.setVisibility(View.VISIBLE);
-						setGauIv(iv_gau4, getYinYang(msg.arg2));
-						setGauTv(tv_gau4, msg.arg2);
-						break;
-					case 4:
-						tr_gau5.setVisibility(View.VISIBLE);
-						setGauIv(iv_gau5, getYinYang(msg.arg2));
-						setGauTv(tv_gau5, msg.arg2);
-						break;
-					case 5:
-						tr_gau6.setVisibility(View.VISIBLE);
-						setGauIv(iv_gau6, getYinYang(msg.arg2));
-						setGauTv(tv_gau6, msg.arg2);
-						break;
-					}
+					showGau(msg.arg1, msg.arg2);
 					break;
 				case MSG_KUA_TAIL:
 					// Opens the result screen automatically and also shows btn_in_tail so the
@@ -239,8 +218,57 @@
 		if (kuaThread != null) {
 			kuaThread.interrupt();
 		}
+		// Messages queued before the interrupt must not change or open anything after the state
+		// has been saved.
+		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mBleReceiver);
 		mBleService.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, g_year);
+		outState.putInt(STATE_MONTH, g_month);
+		outState.putInt(STATE_DAY, g_day);
+		outState.putIntArray(STATE_GAUS, baseArray);
+		outState.putInt(STATE_SHOWN, gauShown);
+		outState.putBoolean(STATE_STARTED, kuaStarted);
+	}
+
+	/**
+	 * Runs after onCreate, so the views and mHandler exist; restores the date and the shown lines,
+	 * then offers the result of a finished cast or resumes an unfinished one at the next line.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		g_year = savedInstanceState.getInt(STATE_YEAR, g_year);
+		g_month = savedInstanceState.getInt(STATE_MONTH, g_month);
+		g_day = savedInstanceState.getInt(STATE_DAY, g_day);
+		setTvDate();
+
+		int[] saved = savedInstanceState.getIntArray(STATE_GAUS);
+		int shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+		if (saved == null || saved.length != baseArray.length) {
+			shown = 0;
+		}
+		shown = Math.min(shown, baseArray.length);
+		for (int i = 0; i < shown; i++) {
+			showGau(i, saved[i]);
+		}
+
+		if (!savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			return;
+		}
+		kuaStarted = true;
+		btn_startpai.setClickable(false);
+		btn_startpai.setVisibility(Button.GONE);
+		if (gauShown >= baseArray.length) {
+			btn_in_tail.setVisibility(View.VISIBLE);
+		} else {
+			startKuaThread(gauShown);
+		}
 	}
 
 	/**
@@ -385,7 +413,7 @@
 	
 	/**
 	 * This blocks the calling thread for 500 ms plus the hold time, up to 3.5 s per line. Only the
-	 * worker thread started from onClick may call it. Any value outside 0..3 keeps the 500 ms
+	 * casting worker thread may call it. Any value outside 0..3 keeps the 500 ms
 	 * hold. An interrupt from onDestroy ends it early and stays set for startKua.
 	 */
 	private void lightShow(int val){
@@ -429,13 +457,29 @@
 	}
 	
 	/**
+	 * Starts the casting worker at line from; only one worker may run, so callers hide the start
+	 * button first.
+	 */
+	private void startKuaThread(final int from) {
+		kuaThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				startKua(from);
+			}
+		});
+		kuaThread.start();
+	}
+
+	/**
 	 * This runs on a background thread, so every view change goes through mHandler to the main
-	 * thread. It stops without opening the result screen once onDestroy has interrupted it.
-	 */
-	private void startKua() {
+	 * thread. It casts lines from to 5 and stops without opening the result screen once onDestroy
+	 * has interrupted it.
+	 */
+	private void startKua(int from) {
 		int i = 0;
 		int val = 0;
-		for (i = 0; i < 6; i++) {
+		for (i = from; i < 6; i++) {
 			val = getShakeRandom();
 			lightShow(val);
 			// Checked after each line so that an interrupt from onDestroy stops casting before
@@ -443,14 +487,12 @@
 			if (Thread.currentThread().isInterrupted()) {
 				return;
 			}
+			// The handler stores the value in baseArray when it shows the line.
 			Message msg = new Message();
 			msg.what = MSG_SHOW_GAU;
 			msg.arg1 = i;
 			msg.arg2 = val;
 			mHandler.sendMessage(msg);
-			// Stored after the message is sent; the handler uses only msg.arg2, and baseArray is
-			// read only when the later MSG_KUA_TAIL arrives.
-			baseArray[i] = val;
 		}
 		// A final 500 ms pause after the sixth line before the result screen opens; an interrupt
 		// here also ends the run.
@@ -475,17 +517,11 @@
 			break;
 		case R.id.btn_start_pai:
 			// Hiding and disabling the button keeps a second worker from starting, so only one
-			// thread writes baseArray and drives the light.
+			// thread drives the light.
 			btn_startpai.setClickable(false);
 			btn_startpai.setVisibility(Button.GONE);
-			kuaThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					startKua();
-				}
-			});
-			kuaThread.start();
+			kuaStarted = true;
+			startKuaThread(0);
 			break;
 		case R.id.tv_date:
 			setDateDialog();
@@ -549,6 +585,25 @@
 	}
 
 	/**
+	 * Reveals the row of line index, picks its image from getYinYang of val and its label from the
+	 * raw value, and records val in baseArray and gauShown; an index outside 0..5 changes nothing.
+	 * Main thread only.
+	 */
+	private void showGau(int index, int val) {
+		TableRow[] rows = { tr_gau1, tr_gau2, tr_gau3, tr_gau4, tr_gau5, tr_gau6 };
+		ImageView[] ivs = { iv_gau1, iv_gau2, iv_gau3, iv_gau4, iv_gau5, iv_gau6 };
+		TextView[] tvs = { tv_gau1, tv_gau2, tv_gau3, tv_gau4, tv_gau5, tv_gau6 };
+		if (index < 0 || index >= rows.length) {
+			return;
+		}
+		rows[index].setVisibility(View.VISIBLE);
+		setGauIv(ivs[index], getYinYang(val));
+		setGauTv(tvs[index], val);
+		baseArray[index] = val;
+		gauShown = Math.max(gauShown, index + 1);
+	}
+
+	/**
 	 * Called with getYinYang output, so 0 shows the unchecked chip and 1 the checked chip.
 	 */
 	private void setGauIv(ImageView iv, int val){
